The title menu can only be used with the mouse. There is no way to move between PLAY and EDITOR with the keyboard, and no way to confirm a choice with a key. On a rhythm game, where players already have their hands on the keyboard, that is an awkward first screen. We want the arrow keys (and W/S) to move a visible highlight between the entries, wrapping at the ends, and Enter or Space to open the highlighted entry. Hovering with the mouse should move the same highlight, and clicking must keep working as it does now.

Today the menu screen builds a stage with a title label and two `TextButton`s. Each button has an `InputListener` that claims the touch in `touchDown` and switches screens in `touchUp`. The stage is made the input processor in the constructor, and nothing on the stage listens for keys. A key press reaches `Stage.keyDown`, finds no keyboard focus and no listener on the root, and is dropped. The arrow keys and Enter simply do nothing, and nothing on screen marks which entry would be chosen.

The screen-switching code also lives inline, twice, inside the two anonymous `touchUp` methods. For PLAY that is `_game.setScreen(new TeamSelectionScreen(_game))` followed by `dispose()`, and for EDITOR it is the same with `EditorScreen`. Any second way of picking an entry would have to copy those lines again. So the first step is to lift them into two private methods, `openTeamSelection` and `openEditor`. The existing comment about `Game.setScreen` only hiding the old screen moves with the PLAY path, because it still explains why `dispose()` follows the switch. The click listeners then call these methods, and their `touchDown` returning true stays untouched, so clicking behaves exactly as before.

For keyboard input I attach one `InputListener` to the stage itself with `stage.addListener`. That puts it on the root group. Since no actor on this screen ever takes keyboard focus, the stage delivers every key event to the root, and the listener sees it. I considered listening on each button instead. Buttons do not receive key events unless they hold keyboard focus, though, and managing focus by hand would be more code for the same result. The root listener handles UP and W by moving the selection up, DOWN and S by moving it down, and ENTER and SPACE by activating the selected entry. It returns true for those keys and false for anything else, so unrelated keys stay unhandled as they are now.

The selection needs state: an array of the menu buttons in top-to-bottom order and an index into it. I keep the buttons in a `Button[] menuButtons` field filled after both buttons exist, with `selectedIndex` starting at 0, so PLAY is highlighted when the menu opens. A single `setSelectedIndex` method normalises the index and repaints the highlight. It is called from the key handler, from the hover hook and once at the end of the constructor, so the initial highlight is drawn before the first frame.

Wrapping uses `(index % length + length) % length`, because Java's `%` keeps the sign of the dividend. With two entries, pressing UP on PLAY passes -1. Under the present code nothing happens at all. Under the new code the result is `(-1 % 2 + 2) % 2`, which is `(-1 + 2) % 2 = 1`, so EDITOR becomes selected. Pressing DOWN on EDITOR passes 2, giving `(0 + 2) % 2 = 0`, back to PLAY. A plain clamp would also work. With only two entries, though, wrapping means a single key always reaches the other option, which is friendlier.

For the highlight I tint the buttons with `setColor`: `Color.WHITE` for the selected one and `Color.GRAY` for the rest. I thought about `setChecked`, but whether the "small" style in the skin defines a checked drawable is not something this screen controls. If it does not, checking would show nothing. Tinting works with any button style, because `Button` draws its background with the actor colour. The label inside is a separate actor and keeps its own font colour, so the text stays readable. `Actor.setColor` copies the values, so passing the shared static colours is safe.

Activating maps the index to an action: 0 opens the team selection and anything else opens the editor. That ties the meaning of an index to the order of `menuButtons`, so I note next to `activateSelected` that PLAY is first and EDITOR second. The array literal is built right there in the constructor from `playButton` and `editorButton`, in that order. Anyone adding a third entry would probably switch to storing actions alongside the buttons. For two fixed entries, a simple branch is clearer than a parallel array of `Runnable`s.

Mouse and keyboard should never disagree about which entry Enter would open. Each button therefore gets a second small listener whose `enter` hook sets the selection to that button's index. This needs the `Actor` import for the `fromActor` parameter. Enter events bubble, so moving the pointer from the button's background onto its own label fires `enter` on the button again. That just sets the same index and is harmless. Hovering does not activate anything; only a click or a key does.

Disposal has one edge worth checking. `activateSelected` ends in `dispose()`, which disposes the stage while the stage is still dispatching the key event. The click path already does exactly this from inside `touchUp`, and after `dispose()` the listener only returns true, touching nothing else. So the keyboard path adds no new risk beyond what the click path already has. The next screen probably sets its own input processor when it is constructed, as this one does, so a second Enter press would go there and not to the disposed stage. That still has to be checked per screen, but all three entry points back to the menu construct a fresh `MenuScreen`, so coming back always starts with a new stage and PLAY selected.

Key repeat is not a concern for activation. `keyDown` fires on the press, so holding Enter does not open two screens, and holding DOWN moves the highlight once per press, not continuously. I do not add NUMPAD_ENTER, to stay within the key constants this screen can rely on across backends.

Several comments become incomplete and need updating. The header comment says releasing a button is what switches screens, so it should also mention the keys. The class Javadoc should say the menu works by mouse or keyboard. The constructor comment explaining why the input processor is set there, rather than in the empty `show()`, should mention that the keyboard listener reacts from the first frame too. New imports are `com.badlogic.gdx.Input` for the key codes, `com.badlogic.gdx.graphics.Color` for the tints, and `com.badlogic.gdx.scenes.scene2d.Actor` for the hover hook.

Callers are unaffected. Other screens construct the menu with `new MenuScreen(_game)` and the game starts it with `new MenuScreen(this)`, and that constructor signature stays the same. The existing test that the game's screen is a `MenuScreen` still holds. Nothing public is added; the new fields and methods are all private.

A test should pin down the new behaviour through the input processor, since the stage is private. It could fetch the processor the menu installed, send `keyDown(Input.Keys.DOWN)` and then `keyDown(Input.Keys.ENTER)`, and assert that the game's screen is an `EditorScreen`. A second case should send `keyDown(Input.Keys.UP)` from the start and then Enter, to check that wrapping from PLAY lands on EDITOR. A third should send Enter straight away and expect a `TeamSelectionScreen`. A key outside the handled set should leave the game on the menu.

@@ -1,15 +1,19 @@
 /*
  * Builds a scene2d stage holding a centred title label and two stacked buttons, and makes that
- * stage the input processor as soon as the screen is constructed. Releasing a button hands the
- * Game a new TeamSelectionScreen or EditorScreen and then disposes this screen's stage. render
+ * stage the input processor as soon as the screen is constructed. Releasing a button, or pressing
+ * Enter or Space while it is highlighted (the arrow keys, W/S or mouse hover move the highlight),
+ * hands the Game a new TeamSelectionScreen or EditorScreen and then disposes this screen's stage. render
  * only clears to grey and steps and draws the stage; the other lifecycle hooks do nothing.
  */
 package org.lorvara.ld_learning_project;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -20,17 +24,20 @@
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 /**
- * The title menu: opens the team selection or the track editor.
+ * The title menu: opens the team selection or the track editor, by mouse or by keyboard.
  */
 public class MenuScreen implements Screen {
     private Game _game;
     private Stage stage;
+    // Menu entries in top-to-bottom order; the index into this array is the keyboard selection.
+    private Button[] menuButtons;
+    private int selectedIndex = 0;
 
     public MenuScreen(Game game) {
         _game = game;
         stage = new Stage(new ScreenViewport());
         // Input is routed to the stage here rather than in show(), which is empty, so the buttons
-        // react from the first frame.
+        // and the keyboard listener react from the first frame.
         Gdx.input.setInputProcessor(stage);
 
         Label title = new Label("NATIONAL RHYTHM LEAGUE", GDXSUX.gameSkin);
@@ -50,10 +57,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Game.setScreen only hides the old screen, so the stage is disposed explicitly
-                // right after the switch.
-                _game.setScreen(new TeamSelectionScreen(_game));
-                dispose();
+                openTeamSelection();
             }
 
             @Override
@@ -72,8 +76,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                _game.setScreen(new EditorScreen(_game));
-                dispose();
+                openEditor();
             }
 
             @Override
@@ -82,6 +85,76 @@
             }
         });
         stage.addActor(editorButton);
+
+        menuButtons = new Button[] { playButton, editorButton };
+        for (int i = 0; i < menuButtons.length; i++) {
+            final int index = i;
+            menuButtons[i].addListener(new InputListener() {
+
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    // Hovering moves the highlight too, so mouse and keyboard never disagree about
+                    // which entry Enter would open.
+                    setSelectedIndex(index);
+                }
+            });
+        }
+
+        // No actor here takes keyboard focus, so the stage hands every key event to its root,
+        // which is where this listener sits.
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        setSelectedIndex(selectedIndex - 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        setSelectedIndex(selectedIndex + 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateSelected();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        setSelectedIndex(selectedIndex);
+    }
+
+    // Tints every entry so the selected one stands out; the index wraps, so UP on the first
+    // entry lands on the last and DOWN on the last lands on the first.
+    private void setSelectedIndex(int index) {
+        selectedIndex = (index % menuButtons.length + menuButtons.length) % menuButtons.length;
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setColor(i == selectedIndex ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    private void activateSelected() {
+        // Indices follow the order of menuButtons: PLAY first, EDITOR second.
+        if (selectedIndex == 0) {
+            openTeamSelection();
+        } else {
+            openEditor();
+        }
+    }
+
+    private void openTeamSelection() {
+        // Game.setScreen only hides the old screen, so the stage is disposed explicitly
+        // right after the switch.
+        _game.setScreen(new TeamSelectionScreen(_game));
+        dispose();
+    }
+
+    private void openEditor() {
+        _game.setScreen(new EditorScreen(_game));
+        dispose();
     }
 
     @Override
